Multipart uploads through the Apache path are only complete and readable by a server for POST and PUT, and even there they are labelled wrongly. The Content-Type comes from getBodyContentType or the request's headers, and neither can know the random boundary the multipart entity generates. PATCH sends no body at all. DEPRECATED_GET_OR_POST sends the raw getBody bytes and drops the files. A listed file missing from disk is silently left out. Every body-carrying method should send the full multipart body with the entity's own Content-Type, and a request naming an unreadable file should fail rather than go out short.

Today the class picks the Apache path whenever a MultiPartRequest holds at least one file. It then builds a method-specific request in createMultiPartRequest. For POST and PUT, that method adds a Content-Type header taken from request.getBodyContentType() and then calls setMultiPartBody, which attaches a MultipartEntity. After that, performMultiPartRequest copies additionalHeaders and then request.getHeaders() onto the request with setHeader, so the request's own map wins on name clashes.

The first problem is the Content-Type. A multipart/form-data body can only be split by the receiver if the header names the boundary. MultipartEntity generates that boundary itself and reports it through its own getContentType(). Apache's request interceptor adds the entity's Content-Type only when the request has none yet. Because createMultiPartRequest always adds one whenever getBodyContentType() is non-null, the entity's header is never used. If MultiPartRequest keeps Volley's default body content type, the upload goes out labelled "application/x-www-form-urlencoded; charset=UTF-8" with a multipart body. Even if it is overridden to "multipart/form-data", no fixed string can carry the random boundary. The same applies to a Content-Type placed in getHeaders(), which the existing comment explicitly allows to replace the header.

The second problem is coverage of methods. PATCH gets an HttpClientStack.HttpPatch and a Content-Type header, but setMultiPartBody is never called, so the files the caller attached are simply not sent. DEPRECATED_GET_OR_POST sends the bytes of getBody() as a ByteArrayEntity, or a GET if that is null. In neither case does it send the files, although this code runs only because the request has files. GET and DELETE cannot carry an entity in Apache's model (HttpGet and HttpDelete are not entity-enclosing), so they stay bodiless. That part is not a gap I can close here.

The third problem sits in setMultiPartBody. A file entry whose path does not exist is skipped without a word, and the comment there says so. If the only file is missing, the server receives an empty or text-only multipart body and has no way to tell that an upload was intended. A directory passes value.exists() and only breaks later while the body is being streamed.

For the Content-Type I considered two options. One is to stop adding getBodyContentType() and let the interceptor fill in the entity's header. That still leaves the getHeaders() override able to break the body. The other is to apply the entity's Content-Type explicitly after both header maps have been copied. I take the second, in a small helper called right after the two addHeaders calls. It checks that the request is an HttpEntityEnclosingRequestBase whose entity is a MultipartEntity, and then calls setHeader with HEADER_CONTENT_TYPE and the entity's value. setHeader replaces a header of the same name case-insensitively, so a "content-type" key from getHeaders() is replaced too. GET and DELETE fail the instanceof check and keep whatever headers the maps gave them. The comment in performMultiPartRequest that promises the request's headers can replace the Content-Type becomes false, so I rewrite it to say the multipart type is applied last and why. The javadoc on HEADER_CONTENT_TYPE also changes, because the constant is no longer set from getBodyContentType.

For the methods, DEPRECATED_GET_OR_POST and POST share one case that builds an HttpPost and calls setMultiPartBody. PUT and PATCH each build their request and call setMultiPartBody as well. HttpClientStack.HttpPatch is entity-enclosing, so it fits the existing parameter type of setMultiPartBody without any widening. I could have kept the raw getBody() branch for DEPRECATED_GET_OR_POST. However, the request reaching this method has files by construction, and those bytes would silently drop them, which is the very thing being fixed. As a result, getBody() and ByteArrayEntity are no longer used here, and the ByteArrayEntity import goes. The Header import comes in for the helper, which also gives the existing HttpEntity import a use.

For missing files, I keep skipping null entries, since a null value is the caller saying "no file for this key". A non-null File that is not a regular file or cannot be read now raises a FileNotFoundException naming the original key and the absolute path. It is thrown before any byte is sent. I use isFile() and canRead() rather than exists(), so a directory is caught up front instead of failing mid-stream. FileNotFoundException is an IOException, so setMultiPartBody and createMultiPartRequest now declare IOException. performMultiPartRequest and performRequest already declare it, so their signatures do not change. The surrounding catch of UnsupportedEncodingException does not swallow it, because the two exception types are siblings. Volley's network layer probably turns this IOException into an error delivered to the request's error listener, since no response exists yet. That still has to be checked against how the app reports it, but the failure no longer masquerades as a successful upload.

Here is a concrete case. A POST carries params {"title": "t"} and files {"avatar": an existing a.png}. Today, with the default getBodyContentType, it is sent with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a multipart body the server cannot parse as a form. Under the new lines the same request goes out with "multipart/form-data; boundary=" followed by the entity's generated boundary. The body holds a "title" part and an "avatar" file part. The part names are unchanged, including the URL-encoding of file keys, so "my file" still arrives as "my+file" and nothing the server relies on moves.

A second case is a PATCH with files {"doc": a path that does not exist}. Today it sends a PATCH with only a Content-Type header and no body. Under the new lines it throws FileNotFoundException before the client executes anything. If "doc" pointed at an existing file, the PATCH would now carry the multipart body that PUT and POST already get.

There are a few edge cases. If every file entry is null and there are no non-empty params, the entity is still attached and empty. That is what the closing comment of setMultiPartBody already says, and it stays true. The Content-Type helper still applies the multipart type in that case, which is correct for an empty multipart body. The default branch for unknown methods still throws the same IllegalStateException with the same message. The additionalHeaders parameter of createMultiPartRequest stays as it was, unused, since removing it would not serve this change.

The class-level comment states that only POST and PUT call setMultiPartBody. That becomes false, so I rewrite its last sentence. It now lists the four body-carrying methods and notes that the Content-Type always comes from the entity.

What a test should pin down: the Content-Type of POST, PUT, PATCH and DEPRECATED_GET_OR_POST requests starts with "multipart/form-data; boundary=". That must hold even when getHeaders() supplies its own Content-Type, and regardless of what getBodyContentType() returns. A PATCH request has a MultipartEntity containing both text and file parts. A GET with files keeps any Content-Type from the header maps and has no entity. A missing path and a directory both raise FileNotFoundException with the key in the message, while a null file entry is still skipped without error.

I deliberately leave the timeout handling in performMultiPartRequest alone. It concerns how long the client waits, not what it sends, and it would blur a change whose one purpose is that multipart bodies arrive complete and correctly labelled.

@@ -5,8 +5,10 @@
  * performMultiPartRequest then builds the method-specific Apache request with
  * createMultiPartRequest, copies headers onto it, passes a tripled timeout to
  * HttpUtils.setupHttpParams and executes the request on the client from HttpUtils.getHttpClient.
- * Only the POST and PUT branches call setMultiPartBody, which fills a MultipartEntity with text
- * parts from getParams and file parts from getFiles.
+ * Every method that can carry a body (DEPRECATED_GET_OR_POST, POST, PUT and PATCH) calls
+ * setMultiPartBody, which fills a MultipartEntity with text parts from getParams and file parts
+ * from getFiles. The Content-Type sent with such a body is always the entity's own, so the
+ * boundary the server needs to split the parts is never lost.
  */
 package com.ixsatro.gameshow.http;
 
@@ -19,12 +21,14 @@
 import com.ixsatro.gameshow.tools.HttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,7 +38,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,7 +46,8 @@
 
 public class MultiPartStack extends HurlStack {
     /**
-     * Set on the built request only when getBodyContentType returns non-null.
+     * Overwritten on every request with a multipart entity by the entity's own Content-Type,
+     * which carries the boundary; getBodyContentType is not used for multipart bodies.
      */
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
@@ -67,9 +71,11 @@
         HttpUriRequest httpRequest = createMultiPartRequest(request, additionalHeaders);
         // The order matters: additionalHeaders go first and request.getHeaders() second, and
         // setHeader overwrites an existing header of the same name. So the request's own headers
-        // win, and can also replace the Content-Type that createMultiPartRequest added.
+        // win over the additional ones. The multipart Content-Type is applied last, because a
+        // Content-Type from either map cannot know the boundary the entity generated.
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
+        applyMultiPartContentType(httpRequest);
         HttpClient httpClient = HttpUtils.getHttpClient();
         HttpParams httpParams = httpClient.getParams();
         // The base is the connection timeout already stored in the client's params. A stored 10000
@@ -91,26 +97,38 @@
         }
     }
 
+    /**
+     * Replaces whatever Content-Type the request carries with the one of its multipart entity,
+     * which names the boundary separating the parts. Requests without a multipart entity (GET and
+     * DELETE) keep their headers untouched.
+     */
+    private static void applyMultiPartContentType(HttpUriRequest httpRequest) {
+        if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+            return;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+        if (!(entity instanceof MultipartEntity)) {
+            return;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            httpRequest.setHeader(HEADER_CONTENT_TYPE, contentType.getValue());
+        }
+    }
+
     private static HttpUriRequest createMultiPartRequest(MultiPartRequest<?,?> request, Map<String, String> additionalHeaders)
-            throws AuthFailureError {
+            throws IOException, AuthFailureError {
         HttpUriRequest multiPartRequest;
-        // Maps the Volley method to an Apache request. DEPRECATED_GET_OR_POST becomes a POST with
-        // a raw byte entity when getBody is non-null, and a GET otherwise. GET and DELETE carry no
-        // body, and PATCH gets only the Content-Type header with no entity.
+        // Maps the Volley method to an Apache request. This is only reached when the request
+        // holds at least one file, so DEPRECATED_GET_OR_POST is always sent as a multipart POST,
+        // like POST itself. PUT and PATCH carry the same multipart body. GET and DELETE cannot
+        // carry a body and are sent without one.
         switch (request.getMethod()) {
-            case Request.Method.DEPRECATED_GET_OR_POST: {
-                byte[] postBody = request.getBody();
-                if (postBody != null) {
-                    HttpPost postRequest = new HttpPost(request.getUrl());
-                    multiPartRequest = postRequest;
-                    if (request.getBodyContentType() != null) {
-                        postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                    }
-                    HttpEntity entity = new ByteArrayEntity(postBody);
-                    postRequest.setEntity(entity);
-                } else {
-                    multiPartRequest = new HttpGet(request.getUrl());
-                }
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.POST: {
+                HttpPost postRequest = new HttpPost(request.getUrl());
+                setMultiPartBody(postRequest, request);
+                multiPartRequest = postRequest;
                 break;
             }
             case Request.Method.GET:
@@ -119,29 +137,18 @@
             case Request.Method.DELETE:
                 multiPartRequest = new HttpDelete(request.getUrl());
                 break;
-            case Request.Method.POST:
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                multiPartRequest = postRequest;
-                if (request.getBodyContentType() != null) {
-                    postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(postRequest, request);
-                break;
-            case Request.Method.PUT:
+            case Request.Method.PUT: {
                 HttpPut putRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
                 setMultiPartBody(putRequest, request);
                 multiPartRequest = putRequest;
                 break;
-            case Request.Method.PATCH:
+            }
+            case Request.Method.PATCH: {
                 HttpClientStack.HttpPatch patchRequest = new HttpClientStack.HttpPatch(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    patchRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
+                setMultiPartBody(patchRequest, request);
                 multiPartRequest = patchRequest;
                 break;
+            }
             default:
                 // Reached only for a method constant that none of the cases above match.
                 throw new IllegalStateException("Unknown request method.");
@@ -151,9 +158,12 @@
 
     /**
      * Text parameters become StringBody parts in the request's params encoding. File entries
-     * become FileBody parts, and a file's key is URL-encoded with that same encoding.
-     */
-    private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, MultiPartRequest<?, ?> request) throws AuthFailureError {
+     * become FileBody parts, and a file's key is URL-encoded with that same encoding. A null
+     * file entry is left out, but an entry that is not a readable regular file fails the whole
+     * request with a FileNotFoundException, so nothing goes out with fewer files than asked for.
+     */
+    private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, MultiPartRequest<?, ?> request)
+            throws IOException, AuthFailureError {
         String paramsEncoding = request.getParamsEncoding();
         MultipartEntity entity = new MultipartEntity();
 
@@ -185,11 +195,17 @@
                     // encoded form is the part name the server receives.
                     String name = URLEncoder.encode(entry.getKey(), paramsEncoding);
                     File value = entry.getValue();
-                    // Null entries and paths that do not exist on disk are skipped silently, so a
-                    // request can go out with fewer files than its map holds.
-                    if (value != null && value.exists()) {
-                        entity.addPart(name, new FileBody(value));
+                    // Null entries are skipped. A path that is missing, is a directory or cannot
+                    // be read fails the request before anything is sent, instead of silently
+                    // uploading fewer files than the map holds.
+                    if (value == null) {
+                        continue;
                     }
+                    if (!value.isFile() || !value.canRead()) {
+                        throw new FileNotFoundException("Cannot upload part " + entry.getKey()
+                                + ": " + value.getAbsolutePath() + " is not a readable file");
+                    }
+                    entity.addPart(name, new FileBody(value));
                 }
             } catch (UnsupportedEncodingException uee) {
                 throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
